Key exchange, query, subscribe and unsubscribe each carry their own copy of the same steps: reject a second request of that kind with -12, register the callback, publish, and on a failed send report -10 and free the key. The failure handlers also receive a reason code that none of them uses. A future fix to these steps must be repeated four times, and a missed copy could leave a key blocked. Keep this behaviour in one place and drop the unused reason code. Result codes, their order, log output and public methods must stay as they are.

Four public methods in this class are the same procedure with different nouns. exchangeEncryptionKey, querySubscription, subscribe and unSubscribe each ask mCallbackManager whether their key is taken, answer -12 if it is, put the callback under the key otherwise, build a publish listener whose success side is empty and whose failure side reports -10 and removes the key, and then publish. Only the key, the entity and the type of the callback differ.

The cost lies in the pairing of putCallback and removeCallback. Each method names its key four times: once to check, once to register, once to free, and once more in an import. If one copy frees the wrong key after a failed send, its own key stays registered and later requests of that kind get -12 until something else clears it. Today all four copies are consistent, so this is not a bug to fix, but nothing in the structure keeps them that way.

A smaller awkwardness sits in createPublishResult. It takes a Consumer<Integer> for the failure side and hands it reasonCode, yet every lambda passed in names the argument msgCode and ignores it. The comment there even has to explain that the callers report -10 instead. The value is already written to the log in onSendFailed, so passing it on gives the reader a false hint that it matters.

My first idea is one private method that does everything, from the duplicate check to the publish. The logging gets in the way. Three of the methods log the entity after registering and before publishing, so a request rejected with -12 produces no such line, and subscribe logs nothing at all. A single method would have to take an optional label, or make subscribe start logging, or move the log ahead of the check. The last two change the output, and the first adds a parameter that exists only for an exception.

So I split the procedure at the point where the log call sits. registerCallback does the check and the registration and returns whether the request may go ahead. publishRequest builds the listener and publishes. Each public method builds its entity, returns early if registration is refused, logs if it does so today, and publishes. The key is still written twice per method, but on neighbouring lines, where a mismatch is easy to see.

Another option is to have the registration step hand back the publish listener, or null when the request is refused, so that the key is named only once. I decide against it because a null that means "already answered with -12" is harder to read than a boolean, and the saving is one argument.

Both helpers take INotificationTransCallback<?>. The four methods use different type arguments, among them EncryptionInfo and a list of SubscriptionResult, but the helpers only ever pass null as the data, which a wildcard type accepts. No type parameter or cast is needed. The key parameter is a String. The CALLBACK_KEY constants are probably strings, as are the parameters of the callback manager methods, and that is the one type I still have to check when I compile.

With the reason code gone from the failure side, createPublishResult takes two Runnable arguments and the Consumer import has no further use. handleNotification has to follow, because it passes a lambda with an argument. It registers nothing, so it does not go through the new helpers; it keeps calling createPublishResult directly, with 1 on success and -10 on failure. Both lambdas shrink to a single expression.

Take a failed send as an example. A caller runs querySubscription while CALLBACK_KEY_QUERY is free, and the send fails with reason code 7. Under the present lines, onSendFailed logs 7 and passes it to the lambda, which drops it, calls callback.onResult(-10, null) and then removes CALLBACK_KEY_QUERY. Under the new lines, onSendFailed logs 7 and runs the failure action, which calls callback.onResult(-10, null) and then removes the key it was given, which is again CALLBACK_KEY_QUERY. The caller sees the same result and the key is free afterwards.

Now take two calls to subscribe, the second made while the first is still waiting. Today the second finds CALLBACK_KEY_SUB taken, gets onResult(-12, null) and returns without publishing, and the first callback stays registered. With the helper, registerCallback finds the same key taken, makes the same onResult(-12, null) call and returns false, so subscribe returns before it reaches publishRequest. An unsubscribe made at that moment is unaffected in both versions, since it checks CALLBACK_KEY_UN_SUB.

Order matters in two places and I keep both. Registration comes before publishing, so a reply that arrives quickly finds its callback. On a failed send, onResult runs before removeCallback, so a caller that retries from inside its own callback still meets the occupied key and gets -12. That second order is debatable, but reversing it would change what callers observe, and this work is meant to change nothing they can see.

The check and the registration are also two separate calls on mCallbackManager, today and afterwards. Two threads that start the same kind of request together could both pass the check. Having the pair in one method makes it simpler to tighten later, but doing so now would go beyond a pure restructuring, so I leave it alone.

The comments need care, since several describe steps that are moving. The explanations of the -12 rejection and of freeing the key belong with the shared code. What is specific to a method stays with it, such as the fact that excEncryptionKeyCallback handles the key exchange reply and that subScribeResultCallback supplies the subscription result. The public signatures do not change, so the subscription manager, the receiving service and the key store manager, which all obtain the client through getInstance with a context, need no adjustment.

A test would need a stand-in for the message server, which may take some work because the constructor fetches it itself. For each of the four request kinds it should pin down that a second call while one is pending gets -12 and publishes nothing, that a failed send gives -10 once and leaves the key free for a further request, and that a successful send alone does not invoke the callback. For handleNotification it should check 1 on success and -10 on failure, and that two calls in a row both publish.

@@ -41,7 +41,6 @@
 import com.xiaomi.dist.notification.trans.server.ServerLoader;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 public class NotifTransClient implements INotificationTransManager {
     private static final String TAG = "NotifTransClient";
@@ -83,10 +82,9 @@
      * @param failAction 失败回调
      * @return 发布结果回调对象
      */
-    private PublisherManager.IPublishResult createPublishResult(Runnable successAction, Consumer<Integer> failAction) {
-        // Adapts two lambdas to the publish listener. arriveCode and reasonCode are only logged,
-        // and the callers in this class ignore the reason code they are given and report -10
-        // instead.
+    private PublisherManager.IPublishResult createPublishResult(Runnable successAction, Runnable failAction) {
+        // Adapts two lambdas to the publish listener. arriveCode and reasonCode are only logged;
+        // the callers in this class report -10 on failure whatever the reason code is.
         return new PublisherManager.IPublishResult() {
             @Override
             public void onSendSuccess(MessageData messageData, int arriveCode) {
@@ -97,9 +95,46 @@
             @Override
             public void onSendFailed(MessageData messageData, int reasonCode) {
                 Log.e(TAG, "onSendFailed,reasonCode:" + reasonCode);
-                failAction.accept(reasonCode);
+                failAction.run();
             }
         };
+    }
+
+    /**
+     * 登记等待回复的请求回调
+     *
+     * @param callbackKey 回调键
+     * @param callback 结果回调
+     * @return true表示登记成功；false表示已有同类请求在等待回复
+     */
+    private boolean registerCallback(String callbackKey, INotificationTransCallback<?> callback) {
+        // If an earlier request of the same kind is still registered, the new caller gets -12 at
+        // once and the earlier callback stays in place. The caller of this method must then
+        // publish nothing.
+        if (mCallbackManager.hasCallback(callbackKey)) {
+            callback.onResult(-12, null);
+            return false;
+        }
+        mCallbackManager.putCallback(callbackKey, callback);
+        return true;
+    }
+
+    /**
+     * 发布已登记回调的请求
+     *
+     * @param deviceId 设备ID
+     * @param messageEntity 请求消息
+     * @param callbackKey 登记回调时使用的键
+     * @param callback 结果回调
+     */
+    private void publishRequest(String deviceId, MessageEntity messageEntity, String callbackKey, INotificationTransCallback<?> callback) {
+        // Send success does nothing here because the real result comes later as a reply. On send
+        // failure the caller gets -10 and the key is freed, so a retry is not rejected with -12.
+        PublisherManager.IPublishResult publishResult = createPublishResult(() -> { }, () -> {
+            callback.onResult(-10, null);
+            mCallbackManager.removeCallback(callbackKey);
+        });
+        mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
     }
 
     /**
@@ -131,24 +166,13 @@
     @Override
     public void exchangeEncryptionKey(@NonNull String deviceId, @NonNull INotificationTransCallback<EncryptionInfo> callback) {
         MessageEntity messageEntity = new MessageEntity(NOTIFICATION_TRANS_CLASS, METHOD_EXC_KEY);
-        // If an earlier exchange is still registered, the new caller gets -12 at once, nothing is
-        // published, and the earlier callback stays in place.
-        if (mCallbackManager.hasCallback(CALLBACK_KEY_KEY_EXCHANGE)) {
-            callback.onResult(-12, null);
-            return;
-        }
         // The callback is registered before publishing, so a reply that arrives quickly still
-        // finds it.
-        mCallbackManager.putCallback(CALLBACK_KEY_KEY_EXCHANGE, callback);
-        // Send success does nothing here because the real result comes later as a reply handled by
-        // excEncryptionKeyCallback. On send failure the caller gets -10 and the key is freed, so a
-        // retry is not rejected with -12.
-        PublisherManager.IPublishResult publishResult = createPublishResult(() -> { }, msgCode -> {
-            callback.onResult(-10, null);
-            mCallbackManager.removeCallback(CALLBACK_KEY_KEY_EXCHANGE);
-        });
+        // finds it. That reply is handled by excEncryptionKeyCallback.
+        if (!registerCallback(CALLBACK_KEY_KEY_EXCHANGE, callback)) {
+            return;
+        }
         Log.i(TAG, "exchangeEncryptionKey message:", messageEntity);
-        mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
+        publishRequest(deviceId, messageEntity, CALLBACK_KEY_KEY_EXCHANGE, callback);
     }
 
     /**
@@ -164,11 +188,9 @@
         // when the send succeeds and -10 when it fails.
         MessageEntity messageEntity = new MessageEntity(NOTIFICATION_TRANS_CLASS, METHOD_HANDLE);
         messageEntity.put(PARAM_MESSAGE, message);
-        PublisherManager.IPublishResult publishResult = createPublishResult(() -> {
-            callback.onResult(1, null);
-        }, msgCode -> {
-            callback.onResult(-10, null);
-        });
+        PublisherManager.IPublishResult publishResult = createPublishResult(
+                () -> callback.onResult(1, null),
+                () -> callback.onResult(-10, null));
         Log.i(TAG, "handleNotification message:", messageEntity);
         mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
     }
@@ -184,17 +206,11 @@
         MessageEntity messageEntity = new MessageEntity(NOTIFICATION_TRANS_CLASS, METHOD_QUERY);
         // Follows the same pattern as exchangeEncryptionKey, but under CALLBACK_KEY_QUERY; the
         // reply is completed by querySubscriptionAppListCallback.
-        if (mCallbackManager.hasCallback(CALLBACK_KEY_QUERY)) {
-            callback.onResult(-12, null);
-            return;
-        }
-        mCallbackManager.putCallback(CALLBACK_KEY_QUERY, callback);
-        PublisherManager.IPublishResult publishResult = createPublishResult(() -> { }, msgCode -> {
-            callback.onResult(-10, null);
-            mCallbackManager.removeCallback(CALLBACK_KEY_QUERY);
-        });
+        if (!registerCallback(CALLBACK_KEY_QUERY, callback)) {
+            return;
+        }
         Log.i(TAG, "querySubscription message:", messageEntity);
-        mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
+        publishRequest(deviceId, messageEntity, CALLBACK_KEY_QUERY, callback);
     }
 
     /**
@@ -232,18 +248,11 @@
         // discarded.
         MessageEntity messageEntity = new MessageEntity(NOTIFICATION_TRANS_CLASS, METHOD_SUB);
         messageEntity.put(PARAM_APP_LIST, appList);
-        if (mCallbackManager.hasCallback(CALLBACK_KEY_SUB)) {
-            callback.onResult(-12, null);
-            return;
-        }
-        mCallbackManager.putCallback(CALLBACK_KEY_SUB, callback);
-        // Send failure gives -10 and frees CALLBACK_KEY_SUB; the result on success comes from
-        // subScribeResultCallback.
-        PublisherManager.IPublishResult publishResult = createPublishResult(() -> { }, msgCode -> {
-            callback.onResult(-10, null);
-            mCallbackManager.removeCallback(CALLBACK_KEY_SUB);
-        });
-        mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
+        if (!registerCallback(CALLBACK_KEY_SUB, callback)) {
+            return;
+        }
+        // The result on send success comes from subScribeResultCallback.
+        publishRequest(deviceId, messageEntity, CALLBACK_KEY_SUB, callback);
     }
 
     /**
@@ -259,16 +268,10 @@
         messageEntity.put(PARAM_APP_LIST, appList);
         // A pending unsubscribe blocks only further unsubscribes; it does not block a subscribe,
         // because each kind has its own key.
-        if (mCallbackManager.hasCallback(CALLBACK_KEY_UN_SUB)) {
-            callback.onResult(-12, null);
-            return;
-        }
-        mCallbackManager.putCallback(CALLBACK_KEY_UN_SUB, callback);
-        PublisherManager.IPublishResult publishResult = createPublishResult(() -> { }, msgCode -> {
-            callback.onResult(-10, null);
-            mCallbackManager.removeCallback(CALLBACK_KEY_UN_SUB);
-        });
+        if (!registerCallback(CALLBACK_KEY_UN_SUB, callback)) {
+            return;
+        }
         Log.i(TAG, "unSubscribe message:", messageEntity);
-        mSvcMessageServer.publish(deviceId, messageEntity, publishResult);
+        publishRequest(deviceId, messageEntity, CALLBACK_KEY_UN_SUB, callback);
     }
 }
